The dialog screen fails hard, or silently traps the user, when its input or one of its dialogs goes wrong. A launch without the expected bundle extra crashes with a bare NullPointerException. A list item with no type, or a null item, crashes it too. If a dialog fails to show, its item is never counted as done. Because Back is ignored, the user is then stuck behind an empty screen.

Bad input and failed dialogs should be logged with a clear message and then skipped, so the screen still closes. Extra completion calls should be reported, because they point to a broken dialog.

This activity takes a list of items from an intent extra and opens one dialog per item. It then waits until it has received one finishFirst call per item and one per follow-up dialog before it closes. Back is deliberately swallowed in onBackPressed, so the counting is the only way out. Any path where an item never reaches finishFirst leaves the user stuck on an activity that covers the whole screen and has nothing left to close.

Several such paths exist in onCreate today. getIntent().getBundleExtra("bundle") returns null when the extra is missing, and the next line dereferences it, so the activity dies with a NullPointerException that says nothing about the extra. If "dataBean" holds something that is not a list, the cast fails with a ClassCastException that is just as unhelpful. Inside the loop, bean.getType().equals(...) throws on a null item or a null type. Worst of all, if a dialog's constructor or showDialog throws, for example because the window cannot be attached, the exception escapes onCreate. Even if it were caught, that item would never call finishFirst.

For the intent problems I want a clear log line followed by finish(), the same exit the code already takes for an empty list. I check the bundle for null and read "dataBean" as a Serializable first. If it is non-null but not a List, I log its class name and close. A null value still falls through to the existing null-or-empty check, so that behaviour does not change. I considered throwing an IllegalStateException with a better message instead. But the activity already treats "nothing to show" as a quiet finish, and a crash here buys nothing for the user.

For the items, I read the type once. A null bean yields a null type. Both cases are logged with the item index and counted as done through finishFirst, just as unknown types already are. The known-type test moves ahead of the dialog code: anything other than "1", "2" or "3" is logged with its value and counted. Only the three dialog constructions sit inside a try that catches RuntimeException. This split matters. If finishFirst sat inside the try, an exception thrown from it could be counted a second time by the catch. With the split, the catch only ever stands in for a dialog that failed to appear, so each item is still counted exactly once. The catch logs the index and type together with the exception.

finishFirst keeps its exact-equality test, so the closing moment does not move. I considered switching to >= so that an overshoot still closes the activity. But follow-up counts arrive through addFirst after some finishFirst calls. DialogFirstWxView and DialogFirstBtnView call addFirst(data.size()) and later finishFirst, and a looser test could change when things close. What I add instead is a warning when num exceeds list.size() + shown. That only happens if some dialog calls finishFirst more than once, which breaks the contract the existing comment describes. The warning names both numbers so the offending dialog can be found.

Two examples show the difference. Take a list of two items, one of type "1" and one with a null type. Today the first dialog opens, then getType().equals throws on the second and the activity crashes. With the change, the second item logs "Dialog item 1 has no type, skipping it" and num becomes 1. The activity then waits for the type "1" dialog and its follow-ups, as it already does. Now take a single item of type "2" whose showDialog throws. Today onCreate crashes. With the change, the error is logged, finishFirst brings num to 1, and 1 equals 1 + 0, so the activity finishes.

Supporting pieces are small. I need imports for android.util.Log and java.io.Serializable, plus a TAG constant next to the fields. Two comments become false and must be rewritten: the one saying the bundle line throws, and the one saying a null type throws. No public method changes signature. Both addFirst and finishFirst remain callable exactly as the dialog classes use them now, and an item of a known type still opens its dialog the same way.

Tests should pin several cases. A missing bundle extra and a non-list "dataBean" both finish without an exception. A list with a null item and a null type is processed without crashing, and each such item is counted once. An unknown type still counts as done. A dialog that throws on show does not block closing. A list whose items all fail finishes after the loop. Calling finishFirst one time too many logs the warning but does not close the activity a second time.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.zaldevex.reader.view.bean.ActivityTaskBean;
@@ -10,6 +11,7 @@
 import com.zaldevex.reader.view.dialog.DialogOtherView;
 import com.zaldevex.reader.view.manager.ObservableManager;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
     private int num = 0;
     private int shown = 0;
     private List<ActivityTaskBean.DataBean> list;
+    private static final String TAG = "DialogsFirstActivity";
 
 
     @Override
@@ -26,31 +29,56 @@
         super.onCreate(savedInstanceState);
         getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Needs a "bundle" extra holding the list under "dataBean"; without that bundle this line
-        // throws.
+        // Needs a "bundle" extra holding the list under "dataBean"; a missing bundle or a value
+        // that is not a list is logged and closes the activity.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        list = (List<ActivityTaskBean.DataBean>) bundle
-                .getSerializable("dataBean");
+        if (bundle == null) {
+            Log.e(TAG, "Missing \"bundle\" extra, no dialogs to show");
+            finish();
+            return;
+        }
+        Serializable data = bundle.getSerializable("dataBean");
+        if (data != null && !(data instanceof List)) {
+            Log.e(TAG, "Extra \"dataBean\" is not a list but " + data.getClass().getName());
+            finish();
+            return;
+        }
+        list = (List<ActivityTaskBean.DataBean>) data;
 
         if (list == null || list.size() < 1) {
             finish();
             return;
         }
 
-        // Every item opens its own dialog at once; types other than "1", "2" and "3" open none and
-        // count as done at once, and a null type throws.
+        // Every item opens its own dialog at once; null items, null types and types other than
+        // "1", "2" and "3" open none and count as done at once, and so does a dialog that fails
+        // to show.
         for (int i = 0; i < list.size(); i++) {
             ActivityTaskBean.DataBean bean = list.get(i);
-            if (bean.getType().equals("3")) {
-                DialogOtherView dialogOtherView = new DialogOtherView(this, bean);
-                dialogOtherView.showDialog();
-            } else if (bean.getType().equals("1")) {
-                DialogFirstWxView dialogFirstWxView = new DialogFirstWxView(this,bean);
-                dialogFirstWxView.showDialog();
-            } else if (bean.getType().equals("2")) {
-                DialogFirstBtnView dialogFirstBtnView = new DialogFirstBtnView(this, bean);
-                dialogFirstBtnView.showDialog();
-            } else {
+            String type = bean == null ? null : bean.getType();
+            if (type == null) {
+                Log.e(TAG, "Dialog item " + i + " has no type, skipping it");
+                finishFirst();
+                continue;
+            }
+            if (!type.equals("1") && !type.equals("2") && !type.equals("3")) {
+                Log.w(TAG, "Dialog item " + i + " has unknown type \"" + type + "\", skipping it");
+                finishFirst();
+                continue;
+            }
+            try {
+                if (type.equals("3")) {
+                    DialogOtherView dialogOtherView = new DialogOtherView(this, bean);
+                    dialogOtherView.showDialog();
+                } else if (type.equals("1")) {
+                    DialogFirstWxView dialogFirstWxView = new DialogFirstWxView(this,bean);
+                    dialogFirstWxView.showDialog();
+                } else {
+                    DialogFirstBtnView dialogFirstBtnView = new DialogFirstBtnView(this, bean);
+                    dialogFirstBtnView.showDialog();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show dialog for item " + i + " of type \"" + type + "\"", e);
                 finishFirst();
             }
         }
@@ -73,6 +101,11 @@
 
     public void finishFirst() {
         num++;
+        int expected = list.size() + shown;
+        if (num > expected) {
+            Log.w(TAG, "finishFirst called " + num + " times but only " + expected
+                    + " dialogs were counted; a dialog reports completion more than once");
+        }
         // The activity finishes only after one call per list item and per follow-up dialog, so each
         // shown dialog must call
         // this exactly once.
